The cash-on-delivery test only follows the rider who confirms the cash. Nothing covers a rider who types the 450 and then leaves the payment without pressing Collected, so an order screen that moved on regardless of the payment's outcome would go unnoticed. The order's status is also read only after the handover, so a status already set to Delivered by the payment would pass. Cover the abandoned payment: the rider stays on the order screen and the order is not delivered. Also check that collecting the cash does not by itself deliver the order. Keep every existing check.

The cash-on-delivery flow is exercised by one long test, `startOnACodOrderTakesTheCashThenGoesOn`. It signs the rider in, presses Start, types 450, presses Collected, checks for `Activity.RESULT_OK` with `is_payment_collected`, hands that result to the home activity, and goes on to the handover. Every step assumes that the rider pays, so the only result the order screen ever receives here is the successful one.

That leaves a real gap. Suppose the order screen ignored the result code and opened the next step whenever the payment returned. The present test would still pass, because it hands back `RESULT_OK` and only waits for `HandoverFragment`. For a cash order this is the mistake that matters most, since the rider could hand over a parcel without collecting the 450.

The second weakness is in the last assertion. The status is compared with "Delivered" once, after the handover has closed. If confirming the cash already set the status to "Delivered", the comparison would hold just the same, and the handover would get credit for something it did not do. Reading the status once more, after the payment ends and before its result is handed over, separates the two steps.

The new case needs the same long lead-in as the existing one: a signed-in rider, an open order, a started payment and a typed amount. Copying that would leave two versions of some delicate waiting code to keep in step. I would rather cut the existing body at its natural boundaries into private functions: `openCodOrder`, `startPayment`, `openPayment`, `typeCash` and `orderStatus`. The waits and lookups keep their order and their messages, so the successful case still does what it does now, and the check on the payment's class name moves into `startPayment`, where both cases run it.

The important boundary is the Collected button. `typeCash` fills in 450 and returns the button without pressing it. The successful case calls `performClick()` on what it gets back, while the abandoned case ignores it. The difference between the two riders is then exactly one click, which is the distinction I want the tests to express. Returning the button also spares me from declaring the type that `descendants` returns.

`openCodOrder` returns only the order fragment. Both cases also need the home activity, but the fragment is attached to it, so `requireActivity()` supplies it and no pair of values is needed. I take that reference before anything navigates away, because the fragment may be detached once the handover is in front. `startPayment` returns the intent it caught, because `receiveResult` needs that same intent to match the result to the request.

For the abandoned payment I close the activity with `finish()` rather than simulate the back button. Back may well be intercepted on a payment screen, for instance to ask for confirmation, and that would be a separate behaviour with its own test. Before closing, I let the main looper run and check that `payment.isFinishing` is false, so that typing an amount alone is shown not to end the payment. The result code should then be `Activity.RESULT_CANCELED`, which is the platform's default when an activity finishes without setting a result. I take both the code and the intent from the payment's shadow rather than write them by hand, so the order screen receives what the payment really left behind.

Two results show the difference. With `RESULT_OK` and `is_payment_collected` true, the order screen goes on and the last fragment becomes `HandoverFragment`; the present test covers that and the new version still does. With `RESULT_CANCELED` after 450 was typed but not confirmed, the present test says nothing at all. The new case requires the last fragment to be the same `ForwardOrderFragment` instance that opened the payment, and the order's status to be something other than "Delivered".

I compare against the fragment instance instead of only asserting that no `HandoverFragment` exists. The existing comment says that the OTP step comes first and hands on to the handover, so a wrong move would show the OTP step before the handover. A check aimed only at the handover could run too early and pass. `assertSame` on the last fragment fails as soon as any other step is placed on top of the order screen.

An absence cannot be waited for the way the arrival of the handover can. I therefore run the main looper with `idle()` after handing over the cancelled result, which executes any fragment transaction that was posted in response. This does not cover a wrong move that first waits for a network reply, so the case is not proof against every possible fault. It does catch the direct one, and it avoids an arbitrary sleep.

For the status I use `assertNotEquals("Delivered", orderStatus())` rather than name the exact earlier status. These tests are about the order not being delivered, and tying them to the wording of the initial state would make them break for unrelated changes to the backend data. `orderStatus` keeps the strict lookup, so a missing `order_status` field still fails loudly instead of counting as "not delivered". It reads the snapshot anew on every call, which both the check before the handover and the one after it depend on.

One assumption still has to be checked: the new case expects a fresh backend, with the order from the data file unpaid and undelivered. Robolectric creates the application anew for each test method, and `StandInRiderApp` probably sets up its backend at that point. If the backend turned out to be shared between tests, a delivery made by the successful case would make the new status check fail visibly, so the assumption cannot hide a fault. Beyond that, only a few imports are needed, all from Android and JUnit, and no production code has to change.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +26,9 @@
 import `in`.miberel.gandalf.features.hyperlocal.unified_payment.UnifiedPaymentActivity
 import `in`.miberel.gandalf.signInRider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +50,8 @@
 @Config(application = StandInRiderApp::class)
 class EcomCodPaymentTest {
 
-    @Test
-    fun startOnACodOrderTakesTheCashThenGoesOn() {
+    /** The order screen of 8102 over the home of a signed-in rider, showing the order's info. */
+    private fun openCodOrder(): ForwardOrderFragment {
         signInRider()
         onDbThread { it.clearAllTables() }
         val activity = Robolectric.buildActivity(EcomHomeActivity::class.java).setup().get()
@@ -59,11 +64,24 @@
         await("the stored order") { text(R.id.tv_payment_amount).isNotEmpty() }
         detail.onRefresh()
         await("the order's info") { text(R.id.tv_awb_number).contains("AWB810002") && text(R.id.tv_payment_amount).contains("450") }
+        return detail
+    }
+
+    /** Presses Start on the order screen and returns the intent it opens the payment with. */
+    private fun startPayment(detail: ForwardOrderFragment): Intent {
+        val activity = detail.requireActivity()
         detail.requireView().findViewById<View>(R.id.btn_start).performClick()
 
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(UnifiedPaymentActivity::class.java.name, started.intent.component?.className)
-        val payment = Robolectric.buildActivity(UnifiedPaymentActivity::class.java, started.intent).setup().get()
+        return started.intent
+    }
+
+    private fun openPayment(request: Intent): UnifiedPaymentActivity =
+        Robolectric.buildActivity(UnifiedPaymentActivity::class.java, request).setup().get()
+
+    /** Types the cash on the payment's cash sheet; returns the Collected button, not yet pressed. */
+    private fun typeCash(payment: UnifiedPaymentActivity): Button {
         val modes = { payment.supportFragmentManager.findFragmentById(R.id.main_frame)?.view?.findViewById<RecyclerView>(R.id.fm_h) }
         await("the order's payment modes") { (modes()?.childCount ?: 0) > 0 }
         modes()!!.getChildAt(0).performClick()
@@ -71,14 +89,32 @@
         await("the cash sheet") { sheet() != null }
         val cash = descendants(sheet()!!.requireView())
         cash.filterIsInstance<EditText>().single().setText("450")
-        cash.filterIsInstance<Button>().first { it.text == "Collected" }.performClick()
+        return cash.filterIsInstance<Button>().first { it.text == "Collected" }
+    }
+
+    /** The order's status as the stand-in has it now. */
+    private fun orderStatus(): String =
+        StandInRiderApp.backend!!.snapshot().getAsJsonObject("resources")
+            .getAsJsonObject("api.delivery-backend.example/app/v1/delivery_request/8102/info")
+            .getAsJsonObject("data").get("order_status").asString
+
+    @Test
+    fun startOnACodOrderTakesTheCashThenGoesOn() {
+        val detail = openCodOrder()
+        val activity = detail.requireActivity()
+        val request = startPayment(detail)
+        val payment = openPayment(request)
+        typeCash(payment).performClick()
 
         await("the payment's end") { payment.isFinishing }
         val result = shadowOf(payment)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertTrue(result.resultIntent.getBooleanExtra("is_payment_collected", false))
 
-        shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        // The cash alone does not deliver the order; the handover below does.
+        assertNotEquals("Delivered", orderStatus())
+
+        shadowOf(activity).receiveResult(request, result.resultCode, result.resultIntent)
         // 8102 asks for no OTP, so the OTP step (FwdOtpFragment) hands on to the handover at once.
         await("the OTP step's handover") { activity.supportFragmentManager.fragments.lastOrNull() is HandoverFragment }
 
@@ -89,9 +125,29 @@
         customer()!!.performClick()
         handover.requireView().findViewById<View>(R.id.fm_d).performClick()
         await("the handover closed") { activity.supportFragmentManager.backStackEntryCount == 0 }
-        assertEquals("Delivered", StandInRiderApp.backend!!.snapshot().getAsJsonObject("resources")
-            .getAsJsonObject("api.delivery-backend.example/app/v1/delivery_request/8102/info")
-            .getAsJsonObject("data").get("order_status").asString)
+        assertEquals("Delivered", orderStatus())
+    }
+
+    /** The rider types the cash but leaves the payment without pressing Collected. */
+    @Test
+    fun cashTypedButNotCollectedKeepsTheOrderScreen() {
+        val detail = openCodOrder()
+        val activity = detail.requireActivity()
+        val request = startPayment(detail)
+        val payment = openPayment(request)
+        typeCash(payment)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(payment.isFinishing)
+
+        payment.finish()
+        val result = shadowOf(payment)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+
+        shadowOf(activity).receiveResult(request, result.resultCode, result.resultIntent)
+        // Runs whatever the result posted: neither the OTP step nor the handover may come up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(detail, activity.supportFragmentManager.fragments.last())
+        assertNotEquals("Delivered", orderStatus())
     }
 
     @Test
